Group 163 widgets always swap black foreground colours and black <col=...> tags for yellow. That fixed colour lives in two separate literals, one numeric and one inside a tag string, and no caller can pick anything else. A skin or theme where yellow reads poorly, or where another highlight colour is wanted, has no way to get it. Callers should be able to give their own replacement RGB and have it used for both the foreground swap and the rewritten tags. Existing calls that pass no colour must keep producing exactly today's yellow output.

Today `foreground` tests whether the widget is in group 163, taking the group as `widgetId >>> 16`, and whether the low 24 bits of `rgb` are zero. If both hold it returns the literal `0x00FFFF00`; otherwise it returns `rgb` untouched. `text` routes groups 162 and 163 through `DropItemPresentation.text`. For group 163 it then scans for `<col=...>` tags whose value `blackHex` accepts, and replaces each with the literal `"<col=ffff00>"`. So the yellow is written out twice, once as an int and once as a tag string, and neither method takes a colour from outside.

That is the gap. The class only exists to make black text readable on this part of the interface, but the colour it reads as is fixed. The two literals also have to agree by hand, because the int and the tag text can drift apart if someone edits one and not the other. I want the replacement to come from one value, with yellow as the value used when the caller does not give one.

I will add three-argument forms, `foreground(int widgetId, int rgb, int replacement)` and `text(int widgetId, String text, int replacement)`. The existing two-argument methods will delegate to them with a public `DEFAULT_REPLACEMENT` of `0x00FFFF00`. The desktop top paint code calls `text(widgetId, text)` and `foreground(widgetId, color)`, and the tests compare against `0x00FFFF00` and `"<col=ffff00>"`. Those callers keep their signatures and their results. I considered a static mutable setting for the colour instead. It would save the extra parameter, but it turns a pure helper into hidden global state that every caller shares, and a test that changed it would leak into the others. A parameter keeps each call self-contained.

The foreground swap returns `replacement & 0x00FFFFFF`, not `replacement` raw. The tag form can only carry 24 bits, so masking here keeps the two outputs describing the same colour. It also matches the present result, which has a zero high byte. With the default, `0x00FFFF00 & 0x00FFFFFF` is still `0x00FFFF00`, so the documented example keeps its value: widget `0x00A30005` with rgb `0xFF000000` returns `0x00FFFF00`. With a replacement of `0xFF00FF00`, the same widget and rgb now give `0x0000FF00`. The javadoc on the new overload says that the high byte is dropped.

For the tag I need the replacement written as six lowercase hex digits, to match the existing `ffff00` form. `Integer.toHexString` does not pad, so `0x0000FF00` would come out as `ff00` and the tag would be `<col=ff00>`. The game parser probably reads that the same way, but the shape would differ from what callers see today. A small private `colTag` fills a twelve-character array that starts as `<col=000000>` and writes nibbles from index 10 down to index 5 using a `HEX_DIGITS` table of lowercase digits. For `0xFFFF00` the loop writes `0`, `0`, then `f` four times, working from the right, which gives `<col=ffff00>`. So the default output is character for character what the old literal produced. For `0x0000FF00` it gives `<col=00ff00>`.

`text` creates its `StringBuilder` only at the first matching tag, so text with no black tag comes back as the same String instance. The tests check this with `assertSame`. I build the tag string inside the same `result == null` branch, so the lazy behaviour carries over to the tag as well. Text in group 162, text outside both groups, null text, and group 163 text without a black tag allocate nothing new, and their returned instance is unchanged. The comment above the builder declaration changes to say that both the builder and the tag are created at the first match.

The tag scan itself, the `tagStart` restart on a later `<`, the `copied` bookkeeping and `blackHex` stay as they are. The replacement only changes what gets appended in place of a matched tag. So `"<col=-0>a<col=1000000>b"` still has both tags recognised as black. With the default it still becomes `"<col=ffff00>a<col=ffff00>b"`, and with `0x0000FF00` it becomes `"<col=00ff00>a<col=00ff00>b"`. `"<col=100000000>x<col=zz>"` still passes through untouched, because `blackHex` rejects both values whatever colour is chosen.

One edge case is a replacement whose low 24 bits are zero. Black then maps to black: `foreground` returns `0`, and tags are rewritten to `<col=000000>`. For a tag like `<col=-0>` that is a visible change, but it is what the caller asked for, and the result is still a valid black tag. I will not special-case it. Skipping the rewrite would break the rule that every matched tag ends up in the canonical six-digit form.

Negative replacement values need no handling of their own. Masking to 24 bits happens before the digits are extracted, and `value >>>= 4` uses an unsigned shift, so no sign bits reach the digits. `-1` becomes `ffffff` in the tag and `0x00FFFFFF` from `foreground`.

The comments have to follow the change. The file header says group 163 black becomes yellow and tags become `<col=ffff00>`. It should now say that both become the replacement colour, yellow unless another RGB is passed. The class javadoc line "Recolors black text in widget group 163 to yellow" gets the same qualification. The javadoc example on the two-argument `foreground` stays true because that method still yields `0x00FFFF00`, and the new overload gets its own note about dropping the high byte.

Nothing in the painting path changes unless someone starts passing a colour. The top paint code keeps calling the two-argument forms, so on-screen output is identical until a caller opts in. Whether a caller should read the colour from a configuration value is a separate decision. That wiring probably belongs in the paint code rather than here.

Tests should pin a few things. The default overloads must still match `0x00FFFF00` and `"<col=ffff00>"`. A three-argument `foreground` with replacement `0xFF00FF00` should return `0x0000FF00` for black in group 163, and return `rgb` unchanged for a non-black colour and for group 162. A three-argument `text` with `0x0000FF00` on `"<col=-0>a<col=1000000>b"` should give `"<col=00ff00>a<col=00ff00>b"`. A small replacement such as `0x0000000A` should show the zero padding, giving `<col=00000a>`. Group 163 text with no black tag, passed with a custom colour, should still be returned as the same instance.

@@ -1,16 +1,24 @@
 /*
  * Adjusts widget colors and text for interface groups 162 and 163, where the group is the upper 16
  * bits of the widget id. Text in both groups first passes through DropItemPresentation.text. For
- * group 163 only, a black foreground RGB becomes yellow, and each <col=...> tag whose hex value
- * has zero low 24 bits is rewritten as <col=ffff00>.
+ * group 163 only, a black foreground RGB becomes the replacement color, and each <col=...> tag
+ * whose hex value has zero low 24 bits is rewritten as a <col=...> tag for that color. The
+ * replacement is yellow (ffff00) unless the caller passes another RGB.
  */
 package lanvitix.client;
 
 /**
- * Recolors black text in widget group 163 to yellow.
+ * Recolors black text in widget group 163 to yellow, or to a color chosen by the caller.
  */
 public final class DesktopTopDrawColor
 {
+	/**
+	 * The RGB that black is swapped for when no replacement is given.
+	 */
+	public static final int DEFAULT_REPLACEMENT = 0x00FFFF00;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private DesktopTopDrawColor()
 	{
 	}
@@ -21,10 +29,28 @@
 	 */
 	public static int foreground(int widgetId, int rgb)
 	{
-		return widgetId >>> 16 == 163 && (rgb & 0x00FFFFFF) == 0 ? 0x00FFFF00 : rgb;
+		return foreground(widgetId, rgb, DEFAULT_REPLACEMENT);
+	}
+
+	/**
+	 * Like foreground(int, int), but black becomes the low 24 bits of replacement, so its high
+	 * byte is dropped. Colors that are not black, and widgets outside group 163, keep rgb.
+	 */
+	public static int foreground(int widgetId, int rgb, int replacement)
+	{
+		return widgetId >>> 16 == 163 && (rgb & 0x00FFFFFF) == 0 ? replacement & 0x00FFFFFF : rgb;
 	}
 
 	public static String text(int widgetId, String text)
+	{
+		return text(widgetId, text, DEFAULT_REPLACEMENT);
+	}
+
+	/**
+	 * Like text(int, String), but each black <col=...> tag in group 163 becomes a tag holding the
+	 * low 24 bits of replacement as six lowercase hex digits, such as <col=00ff00> for 0x0000FF00.
+	 */
+	public static String text(int widgetId, String text, int replacement)
 	{
 		int group = widgetId >>> 16;
 		if ((group != 162 && group != 163) || text == null)
@@ -38,9 +64,10 @@
 			return text;
 		}
 
-		// The builder is created only at the first matching tag, so text without one is returned
-		// as the same String instance.
+		// The builder and the replacement tag are created only at the first matching tag, so text
+		// without one is returned as the same String instance.
 		StringBuilder result = null;
+		String tag = null;
 		int copied = 0;
 		int tagStart = -1;
 
@@ -67,8 +94,9 @@
 				if (result == null)
 				{
 					result = new StringBuilder(text.length() + 16);
+					tag = colTag(replacement);
 				}
-				result.append(text, copied, tagStart).append("<col=ffff00>");
+				result.append(text, copied, tagStart).append(tag);
 				// copied marks the first source character not yet appended, which is the one just
 				// after the replaced tag's '>'.
 				copied = i + 1;
@@ -77,6 +105,22 @@
 		}
 
 		return result == null ? text : result.append(text, copied, text.length()).toString();
+	}
+
+	/**
+	 * Builds "<col=rrggbb>" from the low 24 bits of rgb, padded to six lowercase hex digits. For
+	 * example, 0x00FFFF00 gives "<col=ffff00>" and 0x0000000A gives "<col=00000a>".
+	 */
+	private static String colTag(int rgb)
+	{
+		char[] tag = {'<', 'c', 'o', 'l', '=', '0', '0', '0', '0', '0', '0', '>'};
+		int value = rgb & 0x00FFFFFF;
+		for (int i = 10; i >= 5; i--)
+		{
+			tag[i] = HEX_DIGITS[value & 0xF];
+			value >>>= 4;
+		}
+		return new String(tag);
 	}
 
 	/**
